When the department request fails, the procurement window is left in a half-updated state. If the response lacks HasMoreRows, the window has already received the department list while the adapter stays empty and an error dialog appears. Whatever the failure (request error, null response or malformed JSON), the suppliers request still goes out afterwards. It usually fails the same way, stacking a second error on the first.

A failed department load should leave the window and the adapter alone and show just the error. The suppliers load should follow only a department response that was read completely.

Today the parsing in handleDepartmentsResponse builds the Department list from "Table". When the owning dialog is a ProcurementWindow2, it passes that list to setDepartments before HasMoreRows is read. The existing comment admits the consequence. If HasMoreRows is missing, getBoolean throws a JSONException, and the catch shows the error dialog. By then the window already holds the departments, while the publishProgress runnable that fills the adapter never runs. The window and the adapter disagree about what was loaded, and the user is told the request failed even though part of it was applied.

The second half of the problem sits in onPostExecute. It decides whether to start a SuppliersLoadTask by looking only at whether the dialog is a ProcurementWindow2. It never asks whether the departments loaded. There are three ways to fail: an exception in doInBackground, where postErrorDialog runs and result becomes null; a null response, which handleDepartmentsResponse answers with an ExceptionDialog; and malformed JSON. In all three the suppliers task is still created and executed with an empty argument array. The header comment promises that suppliers are requested only after departments. In practice that ordering holds even when the department step has just failed, which most likely means a session or network problem the suppliers request will hit too.

Take a response with two rows in "Table" and no HasMoreRows. Under the present lines, setDepartments receives both departments, then the JSONException fires. The adapter gets nothing, an error dialog opens, and onPostExecute still launches the suppliers request. Under the new lines, HasMoreRows is read right after the loop, so the exception fires before setDepartments. The window keeps whatever it had, the adapter is untouched, the error dialog is the only visible effect, and no suppliers task starts. A normal response with two rows and HasMoreRows false behaves as before. setDepartments gets both rows, the runnable adds them and sets hasMoreRows to false, and the suppliers load starts.

For the first part of the fix I only need to reorder. Moving the getBoolean call for HasMoreRows ahead of the setDepartments call means every read that can throw happens before anything is handed to the window. I considered switching to optBoolean so a missing flag just defaults to false. That would quietly change what counts as a valid response and hide a malformed server reply, which the current code deliberately reports. Keeping the flag required preserves that contract. I also leave setDepartments on the worker thread, as it is now. Moving it into the runnable would change the threading the window sees, and that is a separate question from failure handling.

For the second part, the task needs to remember whether the response was fully read. I add a private boolean field, loaded. It is reset in onPreExecute, set to true in handleDepartmentsResponse only after HasMoreRows has been read and the window updated, and cleared again in the catch of doInBackground for safety. onPostExecute then requires loaded as well as the ProcurementWindow2 check before creating the suppliers adapter and task. The AsyncTask lifecycle orders onPreExecute, doInBackground and onPostExecute with happens-before edges, so a plain field is visible across those threads without extra synchronisation.

An alternative the code seems to offer is to test result in onPostExecute, since the catch sets it to null. That only covers the request-exception and null-response paths. A syntactically valid but malformed response, or one without HasMoreRows, returns a non-null result string, so result cannot tell success from failure. It is also what super.onPostExecute receives, and I do not want to change that value, because the base class probably uses it. A dedicated flag keeps result exactly as it is today.

The edge cases follow the paths above. A null response from PostRequest returns early from handleDepartmentsResponse, so loaded stays false and no suppliers request follows. A RuntimeException from the Department constructor or from setDepartments goes to the outer catch in doInBackground, and loaded is either never set or explicitly cleared there. A successful parse with an empty "Table" is still a success: the adapter gets an empty list, the window gets an empty list, and suppliers load. That matches what happens now.

Callers that pass null as the dialog, such as the department adapter itself and the department/category select dialog, are unaffected. They never entered the ProcurementWindow2 branches, and the new flag only narrows those branches. ProcurementWindow passes itself, and it behaves the same unless it is a ProcurementWindow2, which I would still have to check. The running flag and the loading-dialog handling stay untouched. dismissLoadingDialog is still called after the branch, whether or not suppliers start.

Comments have to follow the behaviour. The class header currently says a SuppliersLoadTask is started once the task finishes. It needs to say this happens only after a successful load. The javadoc on suppliersLoadTask must add the same condition. The comment inside handleDepartmentsResponse, which describes the window holding the list when the error dialog appears, becomes false and is replaced. The comment in onPostExecute gains the success condition, and the javadoc of handleDepartmentsResponse states that nothing reaches the window or adapter unless both fields are read.

A test should feed handleDepartmentsResponse a body with "Table" but no HasMoreRows and assert that setDepartments is never called and that no suppliers task follows in onPostExecute. It should also feed a complete body and assert that both happen, with the adapter receiving the parsed rows and the hasMoreRows value from the response. A third case should force the request to throw and confirm that onPostExecute skips the suppliers load while still dismissing the loading dialog and clearing running.

@@ -1,9 +1,10 @@
 /*
  * Loads departments, optionally filtered by a supplier code and search text, and appends them to
  * the department adapter. When the owning dialog is a ProcurementWindow2, it also receives the
- * whole parsed list through setDepartments. Once this task finishes, a SuppliersLoadTask is
- * started with a new adapter, so suppliers are requested only after departments. onPreExecute and
- * onPostExecute manage the loading dialog and the running flag.
+ * whole parsed list through setDepartments, but only once the response has been fully read. When
+ * the departments load successfully, a SuppliersLoadTask is started with a new adapter, so
+ * suppliers are requested only after departments; a failed load starts no suppliers request.
+ * onPreExecute and onPostExecute manage the loading dialog, the running flag and the loaded flag.
  */
 package com.talrilix.tasks;
 
@@ -34,7 +35,13 @@
 	private boolean running = false;
 	private Department last_item = null;
 	/**
-	 * Created in onPostExecute, and only when the dialog is a ProcurementWindow2.
+	 * Set once a response has been parsed completely, including HasMoreRows. A null response, a
+	 * failed request or malformed JSON leave it false.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Created in onPostExecute, and only when the dialog is a ProcurementWindow2 and the
+	 * departments loaded.
 	 */
 	private SuppliersLoadTask suppliersLoadTask = null;
 	private SuppliersListAdapter suppliersAdapter =null;
@@ -48,6 +55,7 @@
 	@Override
 	protected void onPreExecute() {
 		running = true;
+		loaded = false;
 		showLoadingDialog();
 	}
 
@@ -77,6 +85,7 @@
 			e.printStackTrace();
 			BaseAsyncTask.postErrorDialog(context);
 			result = null;
+			loaded = false;
 		}
 
 		return result;
@@ -86,9 +95,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The suppliers load starts from here, so it follows the department response. It is
-		// executed with no arguments, and the loading dialog is dismissed right after it starts.
-		if(this.dialog instanceof ProcurementWindow2)
+		// The suppliers load starts from here, so it follows the department response, and only
+		// when that response was read completely; after a failed load the error dialog is the
+		// only feedback. It is executed with no arguments, and the loading dialog is dismissed
+		// right after it starts.
+		if(loaded && this.dialog instanceof ProcurementWindow2)
 		{
 			suppliersAdapter = new SuppliersListAdapter(
 					context, R.layout.simple_list_item, null);
@@ -105,7 +116,8 @@
 
 	/**
 	 * A null response or malformed JSON shows an error dialog; otherwise each row of "Table"
-	 * becomes one Department.
+	 * becomes one Department. Nothing reaches the window or the adapter unless both "Table" and
+	 * "HasMoreRows" are read.
 	 */
 	protected void handleDepartmentsResponse(String response) {
 		if (response == null) {
@@ -128,12 +140,15 @@
 				Department department = new Department(o);
 				data.add(department);
 			}
-			// This call runs on the worker thread, before HasMoreRows is read. If that flag is
-			// missing, the window already holds the list when the catch shows the error dialog.
+			// HasMoreRows is read before anything is handed on, so a response without it leaves
+			// the window and the adapter untouched and only the error dialog is shown.
+			final boolean hasMoreRows = resultJSON.getBoolean("HasMoreRows");
+
+			// This call still runs on the worker thread, now only for a complete response.
 			if (this.dialog instanceof ProcurementWindow2) {
 				((ProcurementWindow2) this.dialog).setDepartments(data);
 			}
-			final boolean hasMoreRows = resultJSON.getBoolean("HasMoreRows");
+			loaded = true;
 
 			publishProgress(new Runnable() {
 				@Override
